When storing a user for a retailer nickname fails, the screen that started the request never finds out. Whether the network is down, the server answers with an HTTP error, the token is refused or the activity was freed before the client could be built, the only sign is a generic retry toast. The joining dialog therefore cannot react, for example by re-enabling its controls or showing a fitting message. Worse, if the background task cannot be started at all, the loading dialog stays open and nothing is reported.

Activities should be able, optionally, to learn that a request failed and why, including the HTTP status for server errors. A task that cannot start should close its loading dialog and report that failure too. Activities that only handle success must keep working exactly as they do today.

Today the request has exactly one channel back to the screen that started it. For an accepted response, the activity is cast to RequestStoreUserListenerInterface and handed the response. Every other outcome ends inside this class. doInBackground catches every exception and returns null. onPostExecute turns a null into the txt_title_retry toast. A refused response goes to TokenAuthenticationSupporter.onActionAuthentication and stops there. The join-store dialog starts the request with getActivity() as both activity and context, so it and its host activity see success or silence and nothing else.

The cause is plain in doInBackground. A single `catch (Exception ignored)` around `myApiService.request().store().user(param).execute()` flattens several very different situations into the same null. One is an I/O failure before any answer arrives. Another is an HTTP error answer. Another is a NullPointerException, because myApiService was never built after a weak reference had already cleared. The comment above the builder even admits that last path: the call "throws inside the try". Since the reason is gone by the time onPostExecute runs, nothing downstream can tell them apart.

There is a sharper problem in the static entry point. executeOnExecutor calls onPreExecute on the calling thread before it hands the work to the executor. So the loading dialog is already up when AsyncTask.THREAD_POOL_EXECUTOR gets the task. The pool has a bounded queue and can reject it. The rejection propagates out of executeOnExecutor into `catch (Exception ignored)`, which drops it. onPostExecute never runs, so the finally block that calls YBProcessData.ManageDialogLoading.closeDialog() never runs either, and the dialog stays open on a request that was never sent.

What I want is an optional second callback for failures, with a reason and, where it applies, an HTTP status. I will add a separate nested interface next to the existing one rather than a method on RequestStoreUserListenerInterface. Adding a method to the existing interface would break every activity that implements it today, and the join flow must keep compiling and behaving as it does. The new interface is checked with instanceof instead of the unconditional cast that parseData uses for success. An activity that does not implement it simply gets nothing, which is exactly today's behaviour.

The reasons are public int constants on the outer class: FAILURE_NOT_STARTED, FAILURE_NO_CLIENT, FAILURE_NETWORK, FAILURE_SERVER, FAILURE_REFUSED and FAILURE_UNEXPECTED. I considered passing the caught exception itself. That would leak Google client types into activity code and would not cover the "never started" and "refused" cases, which have no exception worth exposing. An int with a companion status code is enough to choose a message or re-enable a button. The status code is 0 for every reason except FAILURE_SERVER.

Inside the task, two fields carry the outcome from the background thread to the UI thread: failureReason, defaulting to FAILURE_UNEXPECTED, and failureStatusCode, defaulting to 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground now checks myApiService before the call. If the client could not be built, it records FAILURE_NO_CLIENT and returns null without provoking the NullPointerException. The single catch becomes three. HttpResponseException comes first, because it extends IOException; it records FAILURE_SERVER and e.getStatusCode(). IOException then records FAILURE_NETWORK, and any other Exception leaves FAILURE_UNEXPECTED. If execute() returns null without throwing, the default reason FAILURE_UNEXPECTED stands. HttpResponseException comes from the same HTTP client library that already supplies AndroidHttp, so it only needs an import.

In onPostExecute the null branch keeps the retry toast exactly as it is, and then calls the shared notifyFailure helper with the recorded reason. The helper takes the activity from refActivity.get(). If that is null, instanceof fails and nothing happens, so the weak-reference guarantee is respected. The helper wraps the callback in its own try and prints any exception. An exception thrown there is also already inside onPostExecute's try, so the finally still closes the dialog.

In parseData, the refused branch keeps calling TokenAuthenticationSupporter.onActionAuthentication first. It then reports FAILURE_REFUSED with status 0. Putting the notification after the authentication handling keeps the existing order of side effects for everyone. If onActionAuthentication throws, the notification is skipped and the exception ends in onPostExecute's catch as it does now. That is acceptable, because the authentication handling is the more important reaction.

In the static entry point, the catch now closes the loading dialog and reports FAILURE_NOT_STARTED, using the strong mActivity reference the caller passed in. If the exception came from somewhere before onPreExecute showed the dialog, calling closeDialog() with nothing open is probably harmless, since onPostExecute calls it unconditionally too. That still has to be checked in YBProcessData. The Javadoc there used to say a failure to start is silently ignored; that sentence has to go.

Several comments become false and need mending: the file header, the note above the builder about the call throwing inside the try, the comment inside doInBackground about every exception being swallowed, and the parseData comment on the refused path. Each now says where the reason is recorded or reported.

Two examples. First, the server answers the store request with HTTP 500. Today the generated client throws an HttpResponseException subclass, it is swallowed, the result is null, the retry toast shows and the dialog closes; the activity learns nothing. Afterwards the same toast shows and the dialog closes. In addition, an activity implementing the new interface receives onRequestStoreUserListenerFailure(FAILURE_SERVER, 500), that is (4, 500). Second, the thread pool rejects the task. Today the loading dialog was shown by onPreExecute and stays open indefinitely. Afterwards it is closed and the activity receives (FAILURE_NOT_STARTED, 0), that is (1, 0).

For an activity that implements only RequestStoreUserListenerInterface, nothing observable changes except that a rejected start no longer leaves the dialog stuck. The success path, the toast text, the authentication handling and the stored DTO are all untouched.

A test should pin down several things. An HttpResponseException yields FAILURE_SERVER with its status code. A plain IOException yields FAILURE_NETWORK with 0. A cleared activity before building yields no request attempt and no callback. A refused APIResponse reaches onActionAuthentication before FAILURE_REFUSED is reported. An activity without the new interface never sees a ClassCastException. And a rejected executeOnExecutor leaves no dialog open.

@@ -4,7 +4,9 @@
  * dialog, builds a client whose requests get a token header, and posts the NickForRetailerDTO. On
  * the UI thread an accepted response goes to the activity through
  * RequestStoreUserListenerInterface, a refused one goes to TokenAuthenticationSupporter, and a
- * missing one produces a retry toast, with the dialog closed in every case.
+ * missing one produces a retry toast, with the dialog closed in every case. Every outcome other
+ * than an accepted response is also reported, with its reason, to an activity that implements
+ * RequestStoreUserFailureListenerInterface.
  */
 package garlavia.com.branoto.network;
 
@@ -21,6 +23,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -34,9 +37,24 @@
 public class RequestStoreUserListener {
     private static final String TAG = "RequestStoreR";
 
+    /** The task could not be started, so no request was sent. */
+    public static final int FAILURE_NOT_STARTED = 1;
+    /** The API client could not be built because the activity or context was already gone. */
+    public static final int FAILURE_NO_CLIENT = 2;
+    /** The request did not reach the server or its answer could not be read. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The server answered with an HTTP error; the status code comes with the failure. */
+    public static final int FAILURE_SERVER = 4;
+    /** The server answered, but the authentication check refused the response. */
+    public static final int FAILURE_REFUSED = 5;
+    /** Any other error while sending the request. */
+    public static final int FAILURE_UNEXPECTED = 6;
+
     /**
      * On API 11 and newer the task goes to the thread pool instead of the serial queue; earlier
-     * versions can only call execute(). A failure to start the task is silently ignored.
+     * versions can only call execute(). If the task cannot be started, for example because the
+     * thread pool rejects it after onPreExecute has already shown the loading dialog, the dialog
+     * is closed and FAILURE_NOT_STARTED is reported.
      */
     public static void onRequestStoreUserListener(Activity mActivity, Context mContext, NickForRetailerDTO param) {
         try {
@@ -46,6 +64,8 @@
                 new RequestStoreUser(mActivity, mContext, param).execute();
             }
         } catch (Exception ignored) {
+            YBProcessData.ManageDialogLoading.closeDialog();
+            notifyFailure(mActivity, FAILURE_NOT_STARTED, 0);
         }
     }
 
@@ -57,6 +77,29 @@
         public void onRequestStoreUserListenerSuccess(APIResponse result);
     }
 
+
+    /**
+     * Optional companion to RequestStoreUserListenerInterface. An activity that implements it is
+     * told why a request ended without an accepted response. statusCode holds the HTTP status for
+     * FAILURE_SERVER and is 0 for every other reason.
+     */
+    public interface RequestStoreUserFailureListenerInterface {
+        public void onRequestStoreUserListenerFailure(int reason, int statusCode);
+    }
+
+    /**
+     * Hands a failure to the activity when it implements RequestStoreUserFailureListenerInterface.
+     * Activities that do not implement it, or a freed activity, are left alone.
+     */
+    private static void notifyFailure(Activity activity, int reason, int statusCode) {
+        if (activity instanceof RequestStoreUserFailureListenerInterface) {
+            try {
+                ((RequestStoreUserFailureListenerInterface) activity).onRequestStoreUserListenerFailure(reason, statusCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     static class RequestStoreUser extends AsyncTask<Void, Void, APIResponse> {
 
@@ -68,6 +111,13 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         final private NickForRetailerDTO param;
+        /**
+         * Why doInBackground produced no response, and the HTTP status for FAILURE_SERVER. Both
+         * are written on the background thread and read in onPostExecute, which AsyncTask runs
+         * after doInBackground.
+         */
+        private int failureReason = FAILURE_UNEXPECTED;
+        private int failureStatusCode = 0;
 
         public RequestStoreUser(Activity mActivity, Context mContext, NickForRetailerDTO param) {
             this.refActivity = new WeakReference<>(mActivity);
@@ -93,8 +143,8 @@
             // request.
             if (myApiService == null) {
                 Log.v(TAG, "RequestStoreUser: doInBackground myApiService!=null");
-                // If either reference is gone, the client is never built. The call below throws
-                // inside the try, and the null result leads to the retry toast.
+                // If either reference is gone, the client is never built. The request is then
+                // skipped and reported as FAILURE_NO_CLIENT, next to the retry toast.
                 if ((refActivity.get() != null) && (refContext.get() != null)) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
                             .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
@@ -111,11 +161,23 @@
                 }
             }
             APIResponse result = null;
+            if (myApiService == null) {
+                // The activity or context was freed before the client could be built, so there is
+                // nothing to send the request with.
+                failureReason = FAILURE_NO_CLIENT;
+                return null;
+            }
             try {
-                // Every exception is swallowed, so network errors, server errors and a missing
-                // client all end as a null result.
+                // Network errors, server errors and any other exception all end as a null result;
+                // the reason is kept so onPostExecute can report it.
                 result = myApiService.request().store().user(param).execute();
-            } catch (Exception ignored) {
+            } catch (HttpResponseException e) {
+                failureReason = FAILURE_SERVER;
+                failureStatusCode = e.getStatusCode();
+            } catch (IOException e) {
+                failureReason = FAILURE_NETWORK;
+            } catch (Exception e) {
+                failureReason = FAILURE_UNEXPECTED;
             }
             return result;
         }
@@ -129,6 +191,7 @@
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    notifyFailure(refActivity.get(), failureReason, failureStatusCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,7 +204,8 @@
         private void parseData(APIResponse result) throws Exception {
             Log.v("TEST", "RequestStoreUser: " + result.toString());
             // Only a response that passes the authentication check reaches the activity. Otherwise
-            // onActionAuthentication handles it, with a possibly null activity.
+            // onActionAuthentication handles it, with a possibly null activity, and then the
+            // failure listener hears FAILURE_REFUSED.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 if (refActivity.get() != null) {
                     RequestStoreUserListenerInterface listenerInterface = (RequestStoreUserListenerInterface) refActivity.get();
@@ -149,6 +213,7 @@
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+                notifyFailure(refActivity.get(), FAILURE_REFUSED, 0);
             }
         }
     }
